The legacy database helper only works when it writes into a clean location. If the folder for the database does not exist yet, opening fails. If a database file is already there from an earlier call or earlier setup, creating the tables fails or leaves mismatched rows. Each call should leave exactly the one place and one route described, in a freshly written, closed database.

`writeDatabase` opens the legacy user-data database with `SQLiteDatabase.openOrCreateDatabase` and immediately runs plain `CREATE TABLE` statements. That only succeeds when no database exists at that path. If a file is already there, for example because a test calls the helper twice or because setup already produced the file, the first `CREATE TABLE waypoints` throws "table already exists". The helper also never makes sure the parent folder exists. `writePreferences` calls `mkdirs()` on its file's parent for exactly that reason, but `writeDatabase` does not. Opening a database in a missing directory probably fails with a can't-open error rather than creating the folder.

There is a subtler consequence of reusing a file. The inserted rows rely on fresh AUTOINCREMENT ids. The route 'Polku' is expected to get `_id` 1, and both routepoints hard-code `routeid` 1. Suppose the tables were created with `IF NOT EXISTS` on an existing database. 'Polku' would then get id 2, and the two points would belong to whichever route already had id 1. For that reason I reject `IF NOT EXISTS` as the fix. The helper has to start from an empty file so its documented content, one place and one hidden route of two points, is the whole content. `SQLiteDatabase.deleteDatabase(File)` removes the database together with its journal, WAL and shm side files, which a plain `File.delete()` would miss. Before that I create the parent folder, the same way `writePreferences` already does.

I wrap the path from `StorageFolders.getUserDataFolder(context)` in `new File(String.valueOf(...))`. That gives one `File` to pass to `getParentFile`, `deleteDatabase` and the `File` overload of `openOrCreateDatabase`, whichever path type that call returns. I also put the statements in a try/finally. If a statement fails midway, the connection is still closed and does not keep the file open into the next test. `setVersion(1)` stays the last step before closing, so the version is only set on a fully written database.

Take an example. On a first run in an empty data directory, the current code may fail to open at all, and the new code creates the folder and writes the database. On a second call within the same test, the current code throws at the first `CREATE TABLE`. The new code deletes the old file and ends with one waypoint 'Kota' at 64867417/25029790, route 1 'Polku' hidden, and its two points in `pointorder` 1 and 2 under `routeid` 1. Callers keep calling `writeDatabase(context)` exactly as now and get the same content. The only difference is that any previous database at that path is replaced instead of making the call fail.

I update the Javadoc to say that the database is written afresh and replaces any existing one. A test that calls the helper twice and then checks that there is exactly one route with two points would pin this behaviour down.

@@ -16,18 +16,30 @@
     private LegacyData() {
     }
 
-    /** One place and one hidden route of two points, in microdegrees as the legacy app stored them. */
+    /**
+     * One place and one hidden route of two points, in microdegrees as the legacy app stored them.
+     * The database is written afresh: any existing one at the same path is replaced, so the ids start from 1.
+     */
     public static void writeDatabase(Context context) {
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(StorageFolders.getUserDataFolder(context), null);
-        db.execSQL("CREATE TABLE waypoints (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, lat INTEGER, lon INTEGER, visible INTEGER)");
-        db.execSQL("CREATE TABLE routes (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, visible INTEGER)");
-        db.execSQL("CREATE TABLE routepoints (_id INTEGER PRIMARY KEY AUTOINCREMENT, routeid INTEGER, pointorder INTEGER, lat INTEGER, lon INTEGER, altitude REAL, time INTEGER)");
-        db.execSQL("INSERT INTO waypoints (title, lat, lon, visible) VALUES ('Kota', 64867417, 25029790, 1)");
-        db.execSQL("INSERT INTO routes (title, visible) VALUES ('Polku', 0)");
-        db.execSQL("INSERT INTO routepoints (routeid, pointorder, lat, lon, altitude, time) VALUES (1, 2, 64100000, 25100000, NULL, NULL)");
-        db.execSQL("INSERT INTO routepoints (routeid, pointorder, lat, lon, altitude, time) VALUES (1, 1, 64000000, 25000000, 100.4, 1500000000000)");
-        db.setVersion(1);
-        db.close();
+        File file = new File(String.valueOf(StorageFolders.getUserDataFolder(context)));
+        File folder = file.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        SQLiteDatabase.deleteDatabase(file);
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        try {
+            db.execSQL("CREATE TABLE waypoints (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, lat INTEGER, lon INTEGER, visible INTEGER)");
+            db.execSQL("CREATE TABLE routes (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, visible INTEGER)");
+            db.execSQL("CREATE TABLE routepoints (_id INTEGER PRIMARY KEY AUTOINCREMENT, routeid INTEGER, pointorder INTEGER, lat INTEGER, lon INTEGER, altitude REAL, time INTEGER)");
+            db.execSQL("INSERT INTO waypoints (title, lat, lon, visible) VALUES ('Kota', 64867417, 25029790, 1)");
+            db.execSQL("INSERT INTO routes (title, visible) VALUES ('Polku', 0)");
+            db.execSQL("INSERT INTO routepoints (routeid, pointorder, lat, lon, altitude, time) VALUES (1, 2, 64100000, 25100000, NULL, NULL)");
+            db.execSQL("INSERT INTO routepoints (routeid, pointorder, lat, lon, altitude, time) VALUES (1, 1, 64000000, 25000000, 100.4, 1500000000000)");
+            db.setVersion(1);
+        } finally {
+            db.close();
+        }
     }
 
     /** The legacy preferences file with the given entries (xml lines inside map). */
